The application search is hard to use. It is case-sensitive, so "ma" finds nothing when the app is called "Mail". A stray leading or trailing space hides every match. Two words only match when they stand side by side in the name. Search should ignore case and extra spaces, and it should keep an app when its name contains all the typed words in any order. A field holding only spaces should show the full list.

Today the watcher on etSearch fires on every keystroke. If s.length()>0, it fills searchedApplicationList with every entry of allApplicationList whose AppName contains s as a raw substring. It then copies that list into list and notifies addAdp. Matching is exact about case and whitespace. Any non-empty text counts as a query, including a single space, so a field holding only blanks still filters. It keeps just the names that happen to contain a space.

Take two apps named "Mail Notes" and "Map". Typing "ma" gives an empty list today, because both names start with an upper-case "Ma". Typing "Map " with a trailing space also gives nothing, since "Map" does not contain "Map ". Typing "ma note" gives nothing too. With the new matching, "ma" keeps both apps, "Map " keeps "Map", and "ma note" keeps "Mail Notes". A field of only spaces restores the full list, the same as an empty field.

I normalise the query once per keystroke: toString, trim, toLowerCase, then split on "\\s+". A small private helper next to classifiedStorage lower-cases AppName and checks that it contains every keyword. That keeps the loop in onTextChanged as short as it is now. A plain contains on a lower-cased name is the lightest option that fits how the code already filters. Pulling in Pattern with CASE_INSENSITIVE would need a new import and per-keyword escaping. Matching the keywords as one phrase would not help when the user types words in another order. I use the no-argument toLowerCase so the class needs no new import. The names may be Chinese, which case mapping leaves alone, so the contains check works on them as before.

The empty test changes from s.length()>0 to keywords[0].length()>0. "".split("\\s+") returns one empty element. A trimmed non-empty string never starts with whitespace, so its first element is a real keyword. Blank input therefore falls into the else branch, and I update that branch's comment. Search still runs over allApplicationList and ignores selectedType. The clear, addAll and notifyDataSetChanged steps on list stay as they are, so the adapter keeps its reference. Leaving search mode still works as before. setOnRightClickListener calls setText(""), which takes the else branch, and then the switch reapplies the stored category. The comment above the watcher described case-sensitive matching, so I rewrite it to describe the new rule.

A test should pin down mixed case ("ma" against "Mail Notes" and "Map"). It should also cover leading and trailing spaces, words in reverse order ("notes mail"), and a blank query of only spaces giving the full list. A keyword that matches nothing should give an empty list. The helper assumes AppName is non-null, which the current contains call already assumes.

@@ -251,13 +251,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search matches a case-sensitive substring of AppName across all applications,
-                // ignoring the selected category; typing "Ma" keeps every app whose name contains
-                // "Ma".
-                if(s.length()>0){
+                // Search ignores case and surrounding spaces and keeps apps whose AppName contains
+                // every space-separated keyword, across all applications and ignoring the selected
+                // category; typing "ma note" keeps an app named "Mail Notes".
+                String[] keywords=s.toString().trim().toLowerCase().split("\\s+");
+                if(keywords[0].length()>0){
                     searchedApplicationList.clear();
                     for(ReturnApplicationEntity entity:allApplicationList){
-                        if(entity.AppName.contains(s)){
+                        if(matchesKeywords(entity,keywords)){
                             searchedApplicationList.add(entity);
                         }
                     }
@@ -265,7 +266,7 @@
                     list.addAll(searchedApplicationList);
                     addAdp.notifyDataSetChanged();
                 }else {
-                    // An emptied field restores the full list.
+                    // An empty or blank field restores the full list.
                     list.clear();
                     list.addAll(allApplicationList);
                     addAdp.notifyDataSetChanged();
@@ -316,6 +317,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the lower-cased AppName contains every keyword; the search watcher passes keywords
+     * that are already trimmed, lower-cased and split on whitespace.
+     */
+    private boolean matchesKeywords(ReturnApplicationEntity entity,String[] keywords){
+        String name=entity.AppName.toLowerCase();
+        for(String keyword:keywords){
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnItemClick(R.id.listView)
